Subtype matching for info items breaks on ordinary input. When the "subtype" value has spaces after the commas, such as "2, 5", the item is never found under 5. A single entry that is not a number also hides every entry after it. A value made only of blanks makes the item neither a root item nor a member of any subtype, so it drops out of every list. Subtypes should be read the same way everywhere: entries trimmed, empty entries ignored, and a bad entry skipped rather than ending the search.

Three methods depend on the "subtype" field. getSubtypes splits the raw string on commas and caches the pieces exactly as they come out, including surrounding spaces and empty pieces. isRootInfo reads the raw string again on its own and calls the item a root when that string has length zero. isInSubytpe calls getSubtypes, then runs Integer.parseInt on each piece and compares it with the requested number. Any exception in that loop, including the NumberFormatException for a piece that is not a clean integer, hits a break, and the method returns false.

The trouble comes from that mix. Integer.parseInt does not accept leading or trailing whitespace, so a list written as "2, 5" splits into "2" and " 5". Asking isInSubytpe(5) parses "2" without a match, then fails on " 5", breaks, and returns false. Today a list with spaces only ever matches its first entry. In the same way, "x,3" returns false for 3 because the loop stops at "x" before it reaches the valid entry.

isRootInfo has a related gap. A value of " " has length one, so the item is not a root. getSubtypes then gives a single piece " " that never parses, so isInSubytpe is false for every number. Such an item belongs nowhere, and it silently drops out of both the root list and every subtype list. Commas with nothing between them, such as ",", behave the same way.

I want one reading of the field that all three methods share. getSubtypes keeps splitting on commas, but it trims each piece and keeps only pieces that are still non-empty after trimming. The cached array therefore holds real entries only. "2, 5" gives "2" and "5". An empty or blank value gives an array of length zero instead of one containing an empty string. A missing key still leaves subtypes null and is retried on the next call, as the doc comment already says. The new list needs only ArrayList, which the class already imports.

isRootInfo then asks getSubtypes instead of reading the string itself. A null result means the key is missing, and the method returns false as it does now. getSubtypes already logs the JSONException, so the missing-key path still prints one stack trace. Otherwise the item is a root exactly when there are no entries. An empty "subtype" stays a root, a value like "4" stays a non-root, and blank or comma-only values now count as roots instead of belonging nowhere. I prefer this to adding a trim call inside isRootInfo alone. With two separate readings, the rule for "no entries" could drift apart from the list that isInSubytpe actually searches.

In isInSubytpe, the break becomes a continue, so one malformed entry no longer hides the entries after it. With trimming done upstream, the common whitespace case never reaches the catch. The catch remains only for entries that really are not numbers. I also return false straight away when instSubtype is null and compare against intValue(). Today a null argument unboxes inside the try, throws, hits the break and returns false. The result is the same, but it no longer relies on an exception thrown from the comparison. The doc comment about stopping at the first non-number entry becomes false, so I rewrite it. I also reword the header sentence about the three methods so that it says they share the trimmed split, and I add a short comment on the subtypes field saying what the cache holds.

One change is visible to callers. getSubtypes now returns trimmed entries and never returns empty strings, so code that received [""] for a root item gets an empty array instead. I don't know of any caller that depends on the old pieces. The known call sites use getTitle, getContent, getLat, getLng, getInfoId and isInSubytpe, and none of them index into the array. The existing test that an item built from an empty JSON object is not in subtype 1 still holds, because subtypes stays null and isInSubytpe returns false.

To compare behaviour concretely, take "subtype" set to "2, 5". Today getSubtypes gives "2" and " 5", isInSubytpe(5) is false, and isRootInfo is false. After the fix, getSubtypes gives "2" and "5", isInSubytpe(5) is true, and isRootInfo is still false. Take "x,3" next. Today isInSubytpe(3) is false. After the fix it is true, because "x" is skipped. For " ", today isRootInfo is false and no subtype matches. After the fix, getSubtypes is empty and isRootInfo is true.

Tests should cover these cases. "2, 5" should match 2 and 5 and not 3. "x,3" should match 3. An empty value and " " should both report a root with an empty getSubtypes. A missing "subtype" key should give null from getSubtypes, false from isRootInfo, and false from isInSubytpe for any number. A null argument to isInSubytpe should return false without throwing.

@@ -3,7 +3,7 @@
  * of -1 or null marks a field not yet read, and a failed lookup is logged and leaves that default.
  * Title and content come from "translations" through Helper, image URLs are PHOTO_URL plus the
  * names under "slike", and coordinates come from "meta"."loc". isRootInfo, getSubtypes and
- * isInSubytpe all read the "subtype" field.
+ * isInSubytpe all rest on the same trimmed split of the "subtype" field.
  */
 package com.factory.drava_papuk.DataModel;
 
@@ -19,6 +19,9 @@
 public class OneInfo {
     private JSONObject jsonInfo;
     private ArrayList<String> images;
+    /**
+     * Trimmed, non-empty entries of "subtype"; null until the key has been read.
+     */
     private String[] subtypes;
     /**
      * A value of -1 or below means not yet read, so a negative coordinate is parsed again on each
@@ -100,15 +103,24 @@
     }
 
     /**
-     * Comma split of "subtype", so "2,5" gives two entries. It stays null while the key is missing
-     * and is retried on the next call.
+     * Comma split of "subtype" with each entry trimmed and empty entries dropped, so "2, 5" gives
+     * "2" and "5" and an empty or blank value gives no entries. It stays null while the key is
+     * missing and is retried on the next call.
      */
     public String[] getSubtypes(){
         if(subtypes != null){
             return subtypes;
         }
         try {
-            subtypes = jsonInfo.getString("subtype").split(",");
+            String[] parts = jsonInfo.getString("subtype").split(",");
+            ArrayList<String> cleaned = new ArrayList<String>();
+            for(String part : parts){
+                String trimmed = part.trim();
+                if(trimmed.length() > 0){
+                    cleaned.add(trimmed);
+                }
+            }
+            subtypes = cleaned.toArray(new String[cleaned.size()]);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e1){
@@ -118,20 +130,16 @@
     }
 
     /**
-     * Root means "subtype" is present and empty. A non-empty value and a missing key both return
-     * false.
+     * Root means "subtype" is present and holds no entries once split and trimmed, so an empty or
+     * blank value is a root. A value with entries and a missing key both return false.
      */
     public boolean isRootInfo()
     {
-        try {
-            if (jsonInfo.getString("subtype").length() > 0){
-                return false;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String[] parsed = getSubtypes();
+        if(parsed == null){
             return false;
         }
-        return true;
+        return parsed.length == 0;
     }
 
     public double getLat(){
@@ -230,20 +238,21 @@
     }
 
     /**
-     * Compares each subtype with instSubtype as a number. The first entry that is not a number
-     * stops the search and returns false without logging.
+     * Compares each subtype with instSubtype as a number. Entries that are not a number are
+     * skipped without logging and the search goes on with the next one.
      */
     public Boolean isInSubytpe(Integer instSubtype){
+        if(instSubtype == null) return false;
         getSubtypes();
         if(subtypes == null) return false;
         for(String subtype : subtypes){
             try {
-                if(Integer.parseInt(subtype) == instSubtype){
+                if(Integer.parseInt(subtype) == instSubtype.intValue()){
                     return true;
                 }
             }
             catch (Exception e){
-                break;
+                continue;
             }
         }
 
